In the DESCO bill payment flow, a confirmation is not tied to the bill it displays. If a second bill lookup finishes while an earlier confirmation is still loading or open, the earlier one can show the newer bill's figures. Worse, it can show one bill and, after Yes, pay the other, possibly with a different OTP channel from the one on screen. Whatever a confirmation shows (bill lines, total, source account, OTP channel) must be exactly what tapping Yes pays and what the receipt reports. Requests and screen texts should otherwise stay as they are.

The heart of the problem is that the result of a lookup lives in activity fields. filterDesco writes mPaymentId, mDescoModelList, mTotalAmount and mToAccountNumber, and loadConfirmationDialog then reads the last three back from inside a response callback. That works only while there is exactly one lookup in play. Every new lookup overwrites the same slots, whatever an earlier confirmation is doing with them.

There are two distinct moments when this matters. The first is between the account request going out and its answer coming back, because the dialog is filled from the fields at the time of the answer. The second is between the dialog appearing and the user tapping Yes, because the payment id is never copied into the dialog at all. It simply stays in mPaymentId until the last request needs it.

Take bill X with a total of 1200 and payment id 41, drawn on an account with a balance of "5000.50", and bill Y with a total of 6000 and payment id 42. Suppose the dialog for X is already open when the lookup for Y returns. The dialog still displays "BDT 1200", and its availableAfterTrans was fixed at 3800.5, so Yes passes the balance check. But mPaymentId is now 42 and mTotalAmount is 6000. The user approves X, and the later payment step picks up Y. That is the worst case: money goes to a bill the dialog never displayed, with a balance check done for a different amount.

Now suppose Y's lookup returns before the account answer for X arrives. The dialog built for X takes mDescoModelList, mTotalAmount and mToAccountNumber from Y, while the account number and balance come from X's account. With the same figures, availableAfterTrans becomes 5000.50 minus 6000, which is -999.5, so the user is told the balance is insufficient for a bill they have not matched to that account. If Y draws on some other account, the dialog is a blend of two payments.

The OTP channel has the same weakness. The dialog prints otpChannel when it is built, but the click listener reads the field again when Yes is tapped and puts that value in the intent. If a second submit has moved the field from "sms" to "email" in between, the dialog says one thing and the OTP screen is started with the other.

How easily can two lookups overlap? The lookup puts up a non-cancelable "Loading" dialog, so the form is probably blocked for that part. The account request that follows probably leaves the form usable, and that would be the window for a second submit. I would confirm that on a device, but the correctness of a payment should not hang on it either way.

That also settles the obvious alternative, which is to block the screen during the account request too. It would narrow the window, but the dialog would still depend on nobody touching shared fields between display and approval, and postForDesco is public, so a lookup need not even start from the submit button. Dismissing an older confirmation whenever a new lookup starts has the same character: it polices timing and leaves the data ambiguous. I prefer to make the data itself unambiguous.

So each lookup gets its own small immutable object, PendingBill, holding the source account id, the OTP channel, the rows, the total, the payment id and the destination account number. postForDesco takes the account id and the channel as locals when it starts, sends that same id as from_account, and filterDesco combines them with the response into one PendingBill. loadConfirmationDialog receives that object as its argument, and everything it displays or compares comes from it or from its own response.

The request parameters keep their names. from_account still carries the account selected when the lookup starts, and accId now takes the id stored in the bill, so the balance belongs to the account the lookup was made for by construction. The order and labels of the six rows stay put as well, from "Zone Code: " to "Total Amount: ", and a null total still shows as "null" in its row because String.valueOf remains.

What remains is handing the approved payment to the steps after the OTP screen. Those steps probably read mPaymentId, mTotalAmount, ACCOUNT_NUMBER and formattedDate as fields; the comment on the first pair already says the receipts do. I keep these four fields but change who writes them: only the Yes handler does, all together, just before it starts the OTP screen. Their meaning becomes "the payment the user last confirmed" instead of "whatever arrived last".

I considered replacing those four with a single nullable reference to the confirmed bill. The drawback is activity recreation while the OTP screen is open: a fresh instance would have no such reference, and dereferencing it when the result comes back would crash. With the plain fields, a lost value remains a null Integer or String exactly as it can be today, so I do not introduce a new failure there.

With the new lines, the first example plays out correctly. Dialog X holds a bill with id 41 and total 1200, and Y's response builds a separate object. Yes on X writes 41 and 1200 into the fields and starts the OTP screen with X's channel. In the second example, X's dialog keeps its own rows and total even though Y answered first, so availableAfterTrans is 3800.5 and not -999.5. Tapping Yes on Y's dialog later writes 42 and 6000 over the fields, which is right, since that is then the confirmed payment.

A few edges need care. When the balance is insufficient, none of the fields is written, because the user has not confirmed anything payable. When the channel is null, the OTP screen is not started and the dialog just closes, as now, and again nothing is recorded. mDescoModelList, mToAccountNumber and ACC_TITLE no longer need to be fields, since only the dialog has a use for them. The comments that describe lookups writing into fields have to be brought in line too. BillsPayActivity opens this screen with a plain intent naming the class, and that keeps working untouched.

A test should drive two lookups through faked responses and hold back the first account answer. It should check that the first dialog still displays 1200 and X's rows, and that Yes on it leads to payment id 41, with the receipt reporting 1200. A second case should open the first dialog, complete the second lookup with "email" chosen, then tap Yes on the first and expect "sms" in the intent extra. A single ordinary payment belongs there as well, to pin the parameters and texts that must not move.

@@ -1,11 +1,12 @@
 /*
  * Runs a DESCO bill payment from a chosen source account, in three server round trips. Submit
  * validates the bill number, source account and OTP channel, then postForDesco posts them to
- * utility_bill/desco_info. filterDesco stores the returned bill lines, total and payment id in
- * fields, and loadConfirmationDialog fetches the account balance and shows a confirmation.
- * Confirming starts the OTP screen. Its result reaches onActivityResult, which calls
- * postFinalRequest to post utility_bill/desco_payment and show a success or failure receipt. Each
- * step reads fields written by the steps before it, so the calls must run in this order.
+ * utility_bill/desco_info. filterDesco collects the returned bill lines, total and payment id in a
+ * PendingBill, and loadConfirmationDialog fetches the account balance and shows a confirmation for
+ * that bill. Confirming stores the bill's payment details in fields and starts the OTP screen. Its
+ * result reaches onActivityResult, which calls postFinalRequest to post utility_bill/desco_payment
+ * and show a success or failure receipt. Each step needs what the steps before it produced, so the
+ * calls must run in this order.
  */
 package com.zenneto.pbl.banking.billspay;
 
@@ -90,16 +91,14 @@
      */
     Boolean otpChecked;
 
-    private List<LabelValuePairModel> mDescoModelList;
-    /**
-     * mTotalAmount and mPaymentId come from the desco_info response in filterDesco. They stay null
-     * until that response arrives, and the confirmation and receipt dialogs read them afterwards.
+    /**
+     * Details of the payment the user last confirmed. The four fields below are written together
+     * when Yes is tapped in the confirmation dialog and stay null until then. A lookup never
+     * writes them, so the final request and the receipts match the dialog that was confirmed.
      */
     private Integer mTotalAmount, mPaymentId;
     private String formattedDate;
-    private String mToAccountNumber;
     private String ACCOUNT_NUMBER;
-    private String ACC_TITLE;
     private String mSelectedAccId;
     ImageView sms, email;
 
@@ -273,20 +272,24 @@
 
     /**
      * First request of the payment. It sends the selected account id, bill number and remarks, and
-     * on success stores the bill details and goes straight on to the confirmation step. It also
-     * runs again from onActivityResult for request code 3.
+     * on success hands the bill details straight on to the confirmation step. It also runs again
+     * from onActivityResult for request code 3.
      */
     public void postForDesco() {
+        // Taken once here, so the confirmation of this bill keeps the account and OTP channel it
+        // was submitted with, whatever is picked on the form later.
+        final String fromAccountId = mSelectedAccId;
+        final String channel = otpChannel;
         final SweetAlertDialog pDialog = new SweetAlertDialog(DescoBillPayActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper( ).setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("Loading");
         pDialog.setCancelable(false);
 
 
-        // Form-encoded parameters; mSelectedAccId is non-null here because checkFieldValidation
-        // passed before this call.
+        // Form-encoded parameters; on submit the account id is non-null because
+        // checkFieldValidation passed before this call.
         List<NameValuePair> mNameValuePairList = new ArrayList<NameValuePair>(20);
-        mNameValuePairList.add(new BasicNameValuePair("from_account", mSelectedAccId));
+        mNameValuePairList.add(new BasicNameValuePair("from_account", fromAccountId));
         mNameValuePairList.add(new BasicNameValuePair("bill_no", mBinding.billNoEt.getText( ).toString( )));
         mNameValuePairList.add(new BasicNameValuePair("remarks", mBinding.remarks.getText( ).toString( )));
         String url = Configuration.BASE_URL + "utility_bill/desco_info";
@@ -297,16 +300,16 @@
                 // Gson maps the whole body onto Desco. filterDesco reads its nested DescoInfo, so
                 // the response must contain that object.
                 Desco desco = new Gson( ).fromJson(response, Desco.class);
-                // Must run before loadConfirmationDialog, because the dialog reads mTotalAmount,
-                // mDescoModelList and mToAccountNumber, which this call fills.
-                filterDesco(desco);
-                loadConfirmationDialog( );
+                // Each lookup gets its own PendingBill, so a later lookup cannot change what this
+                // confirmation shows or pays.
+                PendingBill bill = filterDesco(desco, fromAccountId, channel);
+                loadConfirmationDialog(bill);
             }
 
             @Override
             public void getErrorResponse(String message, String title) {
-                // On error only an alert is shown; the stored bill fields keep whatever an earlier
-                // successful lookup left.
+                // On error only an alert is shown; confirmations of earlier lookups are not
+                // affected.
                 new AlertDialogManager( ).showAlertDialog(DescoBillPayActivity.this, "Attention! " + title, message, false);
             }
 
@@ -435,15 +438,15 @@
     }
 
     /**
-     * Fetches the selected source account and shows the confirmation dialog. The response must be
-     * a JSON array whose first object has "balance" and an "account_info" array. A parse failure
-     * shows an alert instead of the dialog.
-     */
-    private void loadConfirmationDialog() {
+     * Fetches the source account of the given bill and shows its confirmation dialog. The response
+     * must be a JSON array whose first object has "balance" and an "account_info" array. A parse
+     * failure shows an alert instead of the dialog.
+     */
+    private void loadConfirmationDialog(final PendingBill bill) {
         // The accId is the same account id sent as from_account in the lookup, so the balance
         // shown belongs to the account that will be debited.
         List<NameValuePair> mNameValuePairList = new ArrayList<NameValuePair>(20);
-        mNameValuePairList.add(new BasicNameValuePair("accId", mSelectedAccId));
+        mNameValuePairList.add(new BasicNameValuePair("accId", bill.fromAccountId));
         String url=Configuration.BASE_URL + "info_pull/get_account_info";
         new PostRequestWithLoginCred(this, url, mNameValuePairList, new PostRequestWithLoginCred.PostResponse( ) {
             @Override
@@ -457,13 +460,13 @@
                     // NumberFormatException, which the JSONException catch does not handle.
                     String balance = object.get("balance").toString( );
                     JSONObject info = object.getJSONArray("account_info").getJSONObject(0);
-                    ACCOUNT_NUMBER = info.get("ACCOUNT_NUMBER").toString( );
-                    ACC_TITLE = info.get("ACC_TITLE").toString( );
+                    final String fromAccountNumber = info.get("ACCOUNT_NUMBER").toString( );
+                    String fromAccountTitle = info.get("ACC_TITLE").toString( );
                     // Remaining balance after the bill, which decides whether Yes may continue.
                     // For example, a balance of "5000.50" and a total of 1200 give 3800.5 and the
                     // flow goes on; a total of 6000 gives -999.5 and Yes shows the
                     // insufficient-balance alert.
-                    double availableAfterTrans = (Double.parseDouble(balance) - mTotalAmount);
+                    double availableAfterTrans = (Double.parseDouble(balance) - bill.totalAmount);
                     final Dialog dialog = new Dialog(DescoBillPayActivity.this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.account_info_bills_pay);
@@ -504,21 +507,21 @@
                     branchTV.setVisibility(View.GONE);
                     // The list shows the six label and value rows filterDesco built: zone, due
                     // date, bill, VAT, LPC and total.
-                    LabelValueAdapter adapter = new LabelValueAdapter(mDescoModelList);
+                    LabelValueAdapter adapter = new LabelValueAdapter(bill.rows);
                     recyclerView.setAdapter(adapter);
 
-                    accNoTV.setText(ACCOUNT_NUMBER);
-                    toAccTitleTV.setText(ACC_TITLE);
-                    toAccNoTV.setText(mToAccountNumber);
-                    transferBalanceTV.setText("BDT " + mTotalAmount);
+                    accNoTV.setText(fromAccountNumber);
+                    toAccTitleTV.setText(fromAccountTitle);
+                    toAccNoTV.setText(bill.toAccountNumber);
+                    transferBalanceTV.setText("BDT " + bill.totalAmount);
                     availableBalanceTV.setText(balance);
-                    otpTypeTv.setText(otpChannel);
-                    // Stores the date in dd-MMM-yyyy form in formattedDate, so the later success
-                    // and failure receipts show the same date as this dialog.
+                    otpTypeTv.setText(bill.otpChannel);
+                    // The date is shown in dd-MMM-yyyy form. Yes copies it to formattedDate, so the
+                    // later success and failure receipts show the same date as this dialog.
                     Date c = Calendar.getInstance( ).getTime( );
                     SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-                    formattedDate = df.format(c);
-                    dateTv.setText(formattedDate);
+                    final String confirmationDate = df.format(c);
+                    dateTv.setText(confirmationDate);
 
                     btnno.setOnClickListener(new View.OnClickListener( ) {
                         @Override
@@ -535,11 +538,17 @@
                             if (availableAfterTrans < 0) {
                                 alert.showAlertDialog(DescoBillPayActivity.this, "Transfer Error", "Sorry,  insufficient Balance", false);
                             } else {
-                                // otpChannel was set by checkBoxClick before this flow began.
-                                // Request code 1 sends the OTP result to the postFinalRequest
-                                // branch of onActivityResult.
-                                if (otpChannel != null) {
-                                    Intent intent = new Intent(getBaseContext( ), FundTranasferOTPActivity.class).putExtra("extra_intent", true).putExtra("getFromActivity", "desco").putExtra("otpChannel", otpChannel);
+                                // The channel is the one shown in this dialog. Request code 1
+                                // sends the OTP result to the postFinalRequest branch of
+                                // onActivityResult.
+                                if (bill.otpChannel != null) {
+                                    // From here on this bill is the confirmed payment, which the
+                                    // final request and the receipts read from the fields.
+                                    mPaymentId = bill.paymentId;
+                                    mTotalAmount = bill.totalAmount;
+                                    ACCOUNT_NUMBER = fromAccountNumber;
+                                    formattedDate = confirmationDate;
+                                    Intent intent = new Intent(getBaseContext( ), FundTranasferOTPActivity.class).putExtra("extra_intent", true).putExtra("getFromActivity", "desco").putExtra("otpChannel", bill.otpChannel);
                                     startActivityForResult(intent, 1);
                                 }
                                 // Closes the confirmation whether or not the OTP screen was
@@ -574,31 +583,51 @@
     }
 
     /**
-     * Turns the lookup response into the rows shown in the confirmation and keeps the values later
-     * steps need. Getters returning null are stored as null values in the rows. A missing
-     * DescoInfo makes the first getter call throw.
-     */
-    private void filterDesco(Desco desco) {
+     * Turns the lookup response into the rows shown in the confirmation and returns them with the
+     * values later steps need. Getters returning null are stored as null values in the rows. A
+     * missing DescoInfo makes the first getter call throw.
+     */
+    private PendingBill filterDesco(Desco desco, String fromAccountId, String channel) {
         DescoInfo info = desco.getDescoInfo( );
-        // The payment id is the key postFinalRequest sends as payment_id to complete this bill.
-        mPaymentId = desco.getPaymentId( );
-        mDescoModelList = new ArrayList<>( );
+        List<LabelValuePairModel> rows = new ArrayList<>( );
         String zoneCode = info.getZoneCode( );
-        mDescoModelList.add(new LabelValuePairModel("Zone Code: ", zoneCode));
+        rows.add(new LabelValuePairModel("Zone Code: ", zoneCode));
         String dueDate = info.getDueDate( );
-        mDescoModelList.add(new LabelValuePairModel("Due Date: ", dueDate));
+        rows.add(new LabelValuePairModel("Due Date: ", dueDate));
         String billAmount = String.valueOf(info.getBillAmount( ));
-        mDescoModelList.add(new LabelValuePairModel("Bill Amount: ", billAmount));
+        rows.add(new LabelValuePairModel("Bill Amount: ", billAmount));
         String vatAmount = info.getVatAmount( );
-        mDescoModelList.add(new LabelValuePairModel("Vat Amount: ", vatAmount));
+        rows.add(new LabelValuePairModel("Vat Amount: ", vatAmount));
         String lpcAmount = info.getLpcAmount( );
-        mDescoModelList.add(new LabelValuePairModel("LPC Amount: ", lpcAmount));
+        rows.add(new LabelValuePairModel("LPC Amount: ", lpcAmount));
         String TotalAmount = String.valueOf(info.getTotalAmount( ));
-        mDescoModelList.add(new LabelValuePairModel("Total Amount: ", TotalAmount));
-        // Kept as an Integer for the balance check and the receipts. The row above uses
-        // String.valueOf, so a null total shows as "null" there.
-        mTotalAmount = info.getTotalAmount( );
-        mToAccountNumber = info.getAccountNumber( );
+        rows.add(new LabelValuePairModel("Total Amount: ", TotalAmount));
+        // The total is also kept as an Integer for the balance check and the receipts. The row
+        // above uses String.valueOf, so a null total shows as "null" there.
+        return new PendingBill(fromAccountId, channel, rows, info.getTotalAmount( ), desco.getPaymentId( ), info.getAccountNumber( ));
+    }
+
+    /**
+     * One looked-up bill waiting for confirmation, with the account and OTP channel it was
+     * submitted with. It never changes, so a dialog built from it always pays what it shows.
+     */
+    private static class PendingBill {
+        final String fromAccountId;
+        final String otpChannel;
+        final List<LabelValuePairModel> rows;
+        final Integer totalAmount;
+        // The key postFinalRequest sends as payment_id to complete this bill.
+        final Integer paymentId;
+        final String toAccountNumber;
+
+        PendingBill(String fromAccountId, String otpChannel, List<LabelValuePairModel> rows, Integer totalAmount, Integer paymentId, String toAccountNumber) {
+            this.fromAccountId = fromAccountId;
+            this.otpChannel = otpChannel;
+            this.rows = rows;
+            this.totalAmount = totalAmount;
+            this.paymentId = paymentId;
+            this.toAccountNumber = toAccountNumber;
+        }
     }
 
 
